The QR viewfinder gives no clue when its corner brackets look wrong. Bracket sizes depend on screen density and the frame depends on layout, so on an unusual screen the arms can run together into a closed box, or part of the stroke can fall outside the view, and nothing is logged. Please have the viewfinder log its pixel sizes when it is created and the frame and view size it draws with. It should warn when arms meet or strokes are cut off. Redraws with unchanged frame and view size must not repeat the messages, and the drawing itself must stay as it is.

The brackets come from two independent sources of numbers. The stroke width and the arm length are fixed in dp and converted to pixels in the constructor, with 64dp for the arm. The rectangle they are drawn around comes from getFramingRect() at draw time, and probably follows the size of the view. Nothing compares the two, and nothing writes either of them down. If the result looks wrong on some device, all anyone has is a screenshot.

Two failures follow directly from the geometry. Each side of the frame carries two arms, one from each corner, so when a side is no longer than two arm lengths the arms touch or overlap and the four corners become a closed outline. The other comes from the stroke. Lines are centred on the edge of the frame and the arm ends are pushed out by mHalfStrokeWidth, so the paint reaches half a stroke beyond the rectangle. A frame too close to the edge of the view therefore loses part of its brackets.

Take an arm of 64 pixels, a half stroke of 5, a view of 480 by 800 and a frame from (100,200) to (220,320). The left arm on the top side ends at x = 164 and the right one ends at 156, so they cross. Today that is drawn silently. With the new check, the frame width of 120 is compared with 128, and a warning that the arms meet follows a debug line reading "Drawing brackets: frame=[100,200][220,320], view=480x800". If the frame instead runs to (400,500), both sides are 300, no warning applies, and only the debug line is written.

For the clipping case, keep the same sizes and move the left edge of the larger frame to 3. The stroke then begins at -2, which is outside the view, so the second warning is logged. With the left edge at exactly 5 it begins at 0 and fits, so that comparison has to be strict. The arm comparison is the opposite: at exactly two arm lengths the ends already touch and the gap is gone, so equality counts as a problem there.

The obvious risk is noise. drawViewFinderBorder runs on every draw, and a line per draw would bury the rest of the log. I therefore remember the last reported rectangle and view size and return early when none of them has changed. The comparison works on a Rect and two ints, so a repeated draw builds no strings. The rectangle is copied into a Rect owned by this class, not kept by reference, because the superclass may well reuse its own instance and a kept reference would then always look unchanged.

The view size belongs in that comparison alongside the frame, since the clipping answer depends on both: the same rectangle can fit in one view and be cut off in a smaller one. Starting the remembered sizes at -1 also settles the first draw. A fresh Rect is all zeros, so a degenerate all-zero frame would otherwise count as already reported, and that is exactly a case worth seeing in the log.

I considered doing the checks in the constructor, where the sizes are set, but there is no frame to compare against at that point. What the constructor can usefully report is the converted stroke and arm together with the display density, which shows whether an odd size comes from the conversion or from the layout. That message is written once per instance, after the setters have run, and it reads mBorderLineLength back, so it shows the value the drawing code will use.

I also considered correcting the geometry, for example by shortening the arms when the frame is small. That changes what users see and is a design decision, whereas the need here is to find out when it happens. So the report sits beside the drawing and alters none of the coordinates or the paint. For the bounds I use the view's own getWidth() and getHeight() and leave the canvas size alone, because the frame is in view coordinates and a canvas can belong to a larger surface.

The levels follow from the meaning: ordinary geometry is debug, and the two conditions that spoil the picture are warnings. Both can hold for one frame, so they are checked independently, and each warning repeats the frame and view size so that it makes sense when debug output is filtered out. The scanner view creates this class with just a context, and that call keeps working because no constructor signature changes.

A test should pin the boundaries: a side of exactly 128 with an arm of 64 warns and 129 does not, and a left edge of 5 with a half stroke of 5 is quiet while 4 warns. It should also draw twice with the same frame and expect a single report, then change only the view size and expect a second one. One limit remains: if the arm length is changed later while frame and view stay the same, no new report is made until one of them changes.

@@ -11,12 +11,24 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.branerex.util.AppUtils;
 
 import me.dm7.barcodescanner.core.ViewFinderView;
 
 public class TmbViewFinderView extends ViewFinderView {
+    private static final String TAG = "TmbViewFinderView";
+
+    /**
+     * Framing rectangle and view size last written to the log, so that a redraw with the same
+     * geometry logs nothing. The sizes start at -1, which no view has, so the first draw is
+     * always reported.
+     */
+    private final Rect mReportedRect = new Rect();
+    private int mReportedViewWidth = -1;
+    private int mReportedViewHeight = -1;
+
     /**
      * Half the stroke width in pixels, used to push one end of each bracket arm past its corner.
      */
@@ -35,6 +47,9 @@
         setBorderStrokeWidth(strokeWidth);
         setBorderLineLength(AppUtils.dpToPx(64));
         setBorderColor(Color.WHITE);
+
+        Log.d(TAG, "Bracket sizes: stroke=" + strokeWidth + "px, arm=" + mBorderLineLength
+                + "px, density=" + getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -48,6 +63,7 @@
     @Override
     public void drawViewFinderBorder(Canvas canvas) {
         Rect framingRect = getFramingRect();
+        reportGeometry(framingRect);
 
         float leftOuter = framingRect.left;
         // Each inner point lies one arm length in from an edge of the framing rectangle, toward
@@ -91,4 +107,40 @@
         canvas.drawLine(rightOuter + mHalfStrokeWidth, bottomOuter,
                 rightInner, bottomOuter, mBorderPaint);
     }
+
+    /**
+     * Logs the frame that the brackets are drawn around, once per change of frame or view size,
+     * and warns when the brackets cannot appear as four separate, complete corners.
+     */
+    private void reportGeometry(Rect framingRect) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (framingRect.equals(mReportedRect)
+                && viewWidth == mReportedViewWidth
+                && viewHeight == mReportedViewHeight) {
+            return;
+        }
+        // Copied, because the superclass may reuse its rectangle.
+        mReportedRect.set(framingRect);
+        mReportedViewWidth = viewWidth;
+        mReportedViewHeight = viewHeight;
+
+        String geometry = "frame=" + framingRect.toShortString()
+                + ", view=" + viewWidth + "x" + viewHeight;
+        Log.d(TAG, "Drawing brackets: " + geometry);
+
+        // Every side carries two arms, one from each of its corners.
+        float bothArms = 2 * mBorderLineLength;
+        if (framingRect.width() <= bothArms || framingRect.height() <= bothArms) {
+            Log.w(TAG, "Bracket arms of " + mBorderLineLength + "px meet: " + geometry);
+        }
+
+        // The stroke reaches half its width beyond the frame on every side.
+        if (framingRect.left - mHalfStrokeWidth < 0
+                || framingRect.top - mHalfStrokeWidth < 0
+                || framingRect.right + mHalfStrokeWidth > viewWidth
+                || framingRect.bottom + mHalfStrokeWidth > viewHeight) {
+            Log.w(TAG, "Bracket strokes are cut off by the view edge: " + geometry);
+        }
+    }
 }
